The highlighted dot jumps between positions instead of moving with the pager. On a forward drag it stays put until the next page has fully arrived. On a backward drag it switches as soon as the finger moves. On release, or when the page is set from code, it can leap to the target and then fall back.

Make the highlight travel continuously with the scroll, in both orientations, including the loop between the last and first page, without sweeping back across the row. At rest the indicator should look as it does today. Page changes without animation should still show immediately, and the attached listener should receive the same callbacks.

The scroll callback gives the indicator everything it needs for smooth movement, but only half of it is used. onPageScrolled stores position in currentPage and positionOffset in pageOffset, then invalidates. The drawing loop looks only at currentPage modulo count and never at pageOffset, so each redraw during a drag paints a whole-dot highlight.

The asymmetry between directions follows from what position means: it is the leftmost visible page. Dragging forward from 401, the callback keeps reporting 401 with a growing offset until 402 is fully in place, so the highlight sits still throughout. Dragging backward from 402, the first movement already reports 401 with an offset near one, so the highlight switches at once.

The leap on release has a second cause. onPageSelected is guarded by alwaysUpdate or an idle scroll state, and alwaysUpdate is true, so the guard always passes. ViewPager announces the selection when settling starts, not when it ends. currentPage therefore becomes the target, and the next scroll callback puts it back to the leftmost page. setCurrentItem does the same thing: it assigns currentPage right after asking the pager to move, even when the pager has just begun an animated scroll.

That second cause matters more once the offset is drawn. If onPageSelected set currentPage to 402 while pageOffset still held 0.6 from page 401, the highlight would briefly sit at 402.6, beyond its destination. Using the offset in onDraw alone is therefore not enough; page and offset have to be updated as a pair. I make the scroll callbacks the only source of position while the pager moves, and let the other two paths place the highlight only when the state is idle, clearing the offset as they do so.

This removes the need for alwaysUpdate. Flipping it to false would fix onPageSelected, but it would leave a constant flag that guards nothing, and the offset would still need resetting. A small helper that checks scrollState and sets both fields serves the selection callback and setCurrentItem alike, so the two cannot drift apart.

Waiting for idle is safe for changes without animation. ViewPager reports such a selection without entering a settling state, so an idle pager still gets its highlight moved immediately. For an animated setCurrentItem, the pager switches to settling synchronously, before the call returns, so the helper sees a non-idle state and leaves the position to the scroll callbacks that follow. If the item does not change, no callback may arrive, and the idle path still sets the page directly, which keeps the purpose of the existing comment there.

For drawing, I take from as currentPage modulo count and to as the next dot, also modulo count. When to is greater than from, the bitmap is centred at from plus pageOffset, measured in dot steps. I considered animating inside the view with its own timer, but that would run at a different pace from the finger and would need cancelling; the pager already supplies the exact progress.

The loop needs its own treatment. Interpolating from the last dot to the first would sweep the highlight backward across the whole row while the pages move forward. Sliding it past the end would draw outside the space measured for the dots. Instead the bitmap shrinks on the last dot while a second one grows on the first, both staying inside the bounds of existing dots. With two pages, one transition slides and the other takes this route, which is consistent with the direction of travel.

The translucent circles also need care. Today the highlighted dot has no circle beneath it. Drawing circles under everything could change the resting look if the bitmap has transparent areas, while skipping one would make a circle pop in or out. So the circle at from fades in with the offset and the one at to fades out by the same amount. At offset zero the first is skipped and every other circle has its full alpha, which matches today's resting picture. The full alpha is read once from the paint after its colour is set, because the paint is now modified while drawing.

Take four pages, a radius of 7, a spacing of 10, no padding and a horizontal layout, so the centres are 7, 31, 55 and 79. At position 401 with offset 0.6, the present loop draws the bitmap at 31 and ordinary circles elsewhere. The new drawing puts it at 31 plus 0.6 times 24, which is 45.4, with the circle at 31 at alpha 76 and the one at 55 at alpha 51, out of 127.

At position 403 with offset 0.25, the present code shows a full bitmap on the last dot and nothing special on the first. The new code draws the bitmap with radius 5.25 at 79 and another with radius 1.75 at 7, with circle alphas of 32 and 95 there. At position 402 with offset zero, both versions place a full-size bitmap at 55 and full-strength circles on the other three dots.

Orientation stays a matter of which axis the step applies to. I compute each centre from its step number instead of accumulating l and t, because the highlight now needs fractional steps and the loop case needs two unrelated positions. The early return for one page or fewer remains ahead of all this, so the modulo never sees a zero count. The highlight also reuses a single RectF, which is sensible now that it can be drawn twice per frame.

Binding a different pager needs a small reset. An offset or settling state left over from the previous pager would otherwise shift the highlight or block the idle path on the new one. I clear both when the new pager is stored and leave currentPage alone, so what a plain binding shows as its page does not change. Forwarding to pageListener is independent of the idle check and stays as it is.

Tests should pin the resting case first: the same dot, bounds and circle alpha as today, in both orientations. Next come a mid-drag position between two dots, the last-to-first loop, and a selection arriving while settling, which must not move the highlight before the next scroll callback. Finally, an idle selection must move it at once with the offset cleared, and the attached listener must see each callback in every state.

@@ -1,6 +1,8 @@
 /*
- * Dot page indicator for a looping pager: it draws one dot per real page, drawing the dot at
- * currentPage modulo the real count as a bitmap and the others as translucent circles. Once bound
+ * Dot page indicator for a looping pager: it draws one dot per real page as a translucent circle
+ * and marks the current page with a bitmap. The bitmap slides from dot to dot as the pager
+ * scrolls; between the last and the first page it shrinks on one dot and grows on the other, and
+ * at rest it replaces the circle of dot currentPage modulo the real count. Once bound
  * through setViewPager it registers itself as the pager's page listener, updates currentPage from
  * scroll and selection callbacks, redraws, and forwards every callback to an optional listener.
  * Its size comes from the dot count, radius and spacing, with the width and height roles swapped
@@ -36,13 +38,17 @@
     private ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
     /**
-     * Last scroll state reported by the pager; read in onPageSelected.
+     * Last scroll state reported by the pager; read in placeHighlightIfIdle.
      */
     private int scrollState;
     /**
-     * Never changed in this class, so onPageSelected updates the page in every scroll state.
-     */
-    private boolean alwaysUpdate = true;
+     * Alpha of a circle at full strength; onDraw fades the circles next to the highlight.
+     */
+    private int unselectedAlpha;
+    /**
+     * Bounds of the selected bitmap, reused on every draw.
+     */
+    private final RectF selectedBounds = new RectF();
 
     /**
      * 0 lays dots out horizontally, 1 vertically; set only through setOrientation.
@@ -99,6 +105,8 @@
         // Unselected dots are semi-transparent white; the selected dot uses a bitmap instead of a
         // colour.
         unselectedPaint.setColor(Color.parseColor("#7fffffff"));
+        // Remembered here because drawing changes the paint's alpha.
+        unselectedAlpha = unselectedPaint.getAlpha();
         selectedPaint=new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setFilterBitmap(true);
@@ -142,29 +150,68 @@
         if (count <= 1) {
             return;
         }
-        // Dot centres start one radius in from the padding, so the first dot touches the padded
-        // edge.
-        float l = getPaddingLeft() + dotRadius;
-        float t = getPaddingTop() + (dotRadius);
+        // currentPage can be a looped adapter position far beyond the real count; e.g. with 4
+        // pages, position 402 highlights dot 2.
+        int from = currentPage % count;
+        int to = (from + 1) % count;
+        drawUnselectedDots(canvas, count, from, to);
+        if (to > from) {
+            drawSelectedDot(canvas, from + pageOffset, 1f);
+        } else {
+            // Looping from the last dot to the first: sliding would sweep back across the row, so
+            // the highlight shrinks on one end while it grows on the other.
+            drawSelectedDot(canvas, from, 1f - pageOffset);
+            drawSelectedDot(canvas, to, pageOffset);
+        }
+    }
+
+    /**
+     * Draws the circles. The one the highlight is leaving fades in and the one it is approaching
+     * fades out, so at rest the highlighted dot has no circle beneath the bitmap.
+     */
+    private void drawUnselectedDots(Canvas canvas, int count, int from, int to) {
         for (int i = 0; i < count; i++) {
-            // currentPage can be a looped adapter position far beyond the real count; e.g. with 4
-            // pages, position 402 highlights dot 2.
-            if ((currentPage % count)!=i) {
-                canvas.drawCircle(l, t, dotRadius,unselectedPaint);
-            } else
-            {
-                // The bitmap is scaled into the dot's square bounds, so it matches the circles'
-                // size whatever its own pixel size.
-                canvas.drawBitmap(selectedBitmap,null,new RectF(l-dotRadius,t-dotRadius,l+dotRadius,t+dotRadius),selectedPaint);
+            float strength = 1f;
+            if (i == from) {
+                strength = pageOffset;
+            } else if (i == to) {
+                strength = 1f - pageOffset;
             }
-            if (orientation == 0) {
-                // Centres advance by one diameter plus spacing; with radius 7 and spacing 10 they
-                // fall at 7, 31, 55 and so on.
-                l += dotRadius * 2 + dotSpacing;
-            } else {
-                t += dotRadius * 2 + dotSpacing;
+            int alpha = Math.round(unselectedAlpha * strength);
+            if (alpha > 0) {
+                unselectedPaint.setAlpha(alpha);
+                canvas.drawCircle(centerX(i), centerY(i), dotRadius, unselectedPaint);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap at a possibly fractional dot index. It is scaled into square bounds, so at
+     * scale 1 it matches the circles' size whatever its own pixel size.
+     */
+    private void drawSelectedDot(Canvas canvas, float index, float scale) {
+        float radius = dotRadius * scale;
+        if (radius <= 0) {
+            return;
+        }
+        float x = centerX(index);
+        float y = centerY(index);
+        selectedBounds.set(x - radius, y - radius, x + radius, y + radius);
+        canvas.drawBitmap(selectedBitmap, null, selectedBounds, selectedPaint);
+    }
+
+    /**
+     * Centres start one radius in from the padding and advance by one diameter plus spacing along
+     * the orientation's axis; with radius 7 and spacing 10 they fall at 7, 31, 55 and so on.
+     */
+    private float centerX(float index) {
+        float start = getPaddingLeft() + dotRadius;
+        return orientation == 0 ? start + index * (dotRadius * 2 + dotSpacing) : start;
+    }
+
+    private float centerY(float index) {
+        float start = getPaddingTop() + dotRadius;
+        return orientation == 0 ? start : start + index * (dotRadius * 2 + dotSpacing);
     }
 
     @Override
@@ -189,8 +236,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page here, so the highlight follows the drag as
-        // well as the final selection.
+        // ViewPager reports the leftmost visible page here and how far it has been scrolled away;
+        // together they give the highlight's place between two dots.
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -202,10 +249,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (alwaysUpdate || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            invalidate();
-        }
+        placeHighlightIfIdle(position);
 
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -217,11 +261,23 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // currentPage is also set directly so the highlight is correct even if the pager raises no
+        // The highlight is also placed directly so it is correct even if the pager raises no
         // callback, such as when the item does not change.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        placeHighlightIfIdle(item);
+    }
+
+    /**
+     * Rests the highlight on the given page unless the pager is moving. During a drag or an
+     * animated scroll onPageScrolled places it, and jumping to the target here would make it leap
+     * ahead and then fall back.
+     */
+    private void placeHighlightIfIdle(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = page;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -261,6 +317,9 @@
         }
 
         viewPager = view;
+        // Scroll progress left over from a previous pager does not apply to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
